A password screen cannot adjust how it reacts to rejected logins. The limit callback always fires on the third 400 or 401 failure, and the error dialog offers the forgot-password button from the very first one. Screens with a different retry policy, or with no recovery flow to offer, have no way to say so.

Let each password screen set both numbers in its own configuration, under `auth_error_limit` and `forgot_password_error_count`, with zero or less switching that behaviour off. Screens that set neither must behave exactly as they do today.

The handling of a rejected login sits in the 400/401 branch for the password screen. It logs the failure, raises `authErrorCount` by one, and compares the result with a literal 3. When they are equal and the screen has an `AuthCallback`, `onUserAuthErrorLimitHit` fires. Further down, unless the callback handles the error itself, a dialog goes up with an OK button and a forgot-password button, every time.

Both decisions are fixed in the callback, although they are really policy of the screen. A screen that wants to react after five failures cannot ask for that. A screen without a recovery flow can only avoid the forgot-password button by having `handleUserAuthError` return true, and then it loses the whole dialog and has to display the message itself. That is a lot to take on just to drop one button.

The natural home for these numbers is the configuration bundle the fragment exposes through `getArgumentsHolder().bundle`. The approval screen's class is probably already chosen from that same bundle, so a host that configures a password screen has one place to look. A new constructor parameter on the callback would be the other route, but the constructor only takes a target and a kind and serves several kinds of fragment, so a setting that matters to one of them does not belong there.

Asking the `AuthCallback` for the numbers is also conceivable. That would mean new methods on a type that other screens probably implement, and it would leave a screen without a callback unable to influence the dialog. Bundle keys with defaults avoid both problems, because a host that has never heard of them simply doesn't set them.

I make both settings plain integers that are compared with `authErrorCount`. The first, `auth_error_limit`, is the count at which the limit callback fires, with 3 as its default. The second, `forgot_password_error_count`, is the count from which the dialog includes the forgot-password button, with 1 as its default. An integer says more than a yes/no flag for the button: a host can hide it altogether, or hold it back until the user has failed more than once.

The two comparisons differ on purpose. The limit keeps its equality test, so the callback still fires once and a later failure goes on counting without firing it again. The button uses greater-or-equal, since once recovery is on offer it should stay on offer. Using greater-or-equal for the limit as well would make the callback fire on every failure from the third onward, which is a different contract for existing screens.

With neither key set, the third failure gives `authErrorCount` 3 and the callback fires both under the present lines and under the new ones; the fourth gives 4 and it stays silent in both. With `auth_error_limit` set to 5, the present lines ignore the key and still fire at 3. The new lines compare 3 with 5 and do nothing, then fire when the count reaches 5.

For the dialog, take `forgot_password_error_count` set to 2. Today the first failure already shows both buttons. With the setting honoured, the first failure has a count of 1, which is below 2, so only OK appears; the second failure reaches 2 and the forgot-password button is back. When the key is absent the threshold is 1, and as the count has just been raised to at least 1 by then, the button is there from the first failure as it is now.

Zero or less needs one clear meaning for both keys, and "off" is the useful one. For the limit it follows from the equality test, because the count is raised before it is compared and so never equals zero or a negative number, provided it starts at zero as it presumably does. For the button, greater-or-equal would treat zero as "always", so that check also requires the threshold to be positive. Without this, the same value would disable one behaviour and force the other.

Reading the bundle is new on this path, so it must not introduce a failure there. The helper falls back to the default when the bundle itself is null, and `getInt` returns the given default when the key is missing or holds a value of another type. The holder is probably always present for a password screen, given that the approval path relies on it, but that is worth confirming for hosts that build the fragment in an unusual way.

The order of events stays put. Logging comes first, then the count, then the limit callback, then the choice between `onUserAuthError` and the dialog. A callback that handles the error itself still receives the message id and returns early, so the button setting has no effect on such a screen, and the comment should say so. The comments that speak of exactly 3 and of a dialog that always has two buttons become false and have to follow the code, and the class description should mention that these numbers come from the screen's configuration.

Tests should pin the defaults first: no keys, the callback fires on the third failure only, and the dialog has both buttons from the first. Then a limit of 5 should be silent at 3 and fire once at 5, and a limit of 0 should never fire. For the button, a threshold of 2 should hide it once and then show it, and 0 should leave OK as the only button however many failures follow. One more case should cover a null bundle, which has to behave like an empty one.

@@ -6,6 +6,9 @@
  * shared call shows after the switch. For a 406 error, kind 4 also parses the error data JSON into
  * a LoginErrorData, stores the machine id and moves to an approval screen. onSuccess either hands
  * control to a pending AuthFlow step or finishes the fragment with a completion intent.
+ * For 400 and 401 errors, kind 4 counts the failures. The fragment's configuration bundle can set
+ * the count that fires the limit callback and the count from which the error dialog offers the
+ * forgot-password button.
  */
 package com.facebook.fbservice.ops;
 
@@ -91,6 +94,23 @@
 import org.json.JSONObject;
 
 public class IDxCListenerShape30S0100000_1 extends OperationCallback {
+    /**
+     * Key in the configuration bundle of a PasswordCredentialsFragment. Its int value is the number
+     * of 400 or 401 login failures at which onUserAuthErrorLimitHit fires. Zero or less means that
+     * it never fires.
+     */
+    public static final String AUTH_ERROR_LIMIT = "auth_error_limit";
+    /**
+     * Key in the configuration bundle of a PasswordCredentialsFragment. Its int value is the number
+     * of 400 or 401 login failures from which the error dialog offers the forgot-password button.
+     * Zero or less means that the button is never offered.
+     */
+    public static final String FORGOT_PASSWORD_ERROR_COUNT = "forgot_password_error_count";
+
+    // These apply when the configuration bundle does not hold the matching key.
+    private static final int DEFAULT_AUTH_ERROR_LIMIT = 3;
+    private static final int DEFAULT_FORGOT_PASSWORD_ERROR_COUNT = 1;
+
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
     /**
@@ -102,6 +122,30 @@
     public IDxCListenerShape30S0100000_1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Reads an int setting from the fragment's configuration bundle. */
+    private static int getErrorCountSetting(PasswordCredentialsFragment fragment, String key, int defaultValue) {
+        BaseBundle bundle = fragment.getArgumentsHolder().bundle;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * True only for the failure that brings the count to the limit, so later failures do not hit it
+     * again. The count is at least 1 after a failure, so a limit of zero or less is never hit.
+     */
+    private static boolean isAuthErrorLimitHit(PasswordCredentialsFragment fragment) {
+        int limit = getErrorCountSetting(fragment, AUTH_ERROR_LIMIT, DEFAULT_AUTH_ERROR_LIMIT);
+        return fragment.authErrorCount == limit;
+    }
+
+    /** True from the configured failure onward, and never when the setting is zero or less. */
+    private static boolean shouldOfferForgotPassword(PasswordCredentialsFragment fragment) {
+        int firstOffer = getErrorCountSetting(fragment, FORGOT_PASSWORD_ERROR_COUNT, DEFAULT_FORGOT_PASSWORD_ERROR_COUNT);
+        return firstOffer > 0 && fragment.authErrorCount >= firstOffer;
     }
 
     /**
@@ -389,11 +433,11 @@
                             }
                         } else if (i == 400 || i == 401) {
                             // Codes 400 and 401 increment authErrorCount. onUserAuthErrorLimitHit
-                            // fires only when the count equals exactly 3, so a fourth or later
-                            // failure keeps counting without firing it again.
+                            // fires only when the count equals the configured limit, 3 by default,
+                            // so later failures keep counting without firing it again.
                             PasswordCredentialsFragment.logLoginFailure(passwordCredentialsFragment, serviceException, i);
                             passwordCredentialsFragment.authErrorCount++;
-                            if (passwordCredentialsFragment.authErrorCount == 3) {
+                            if (isAuthErrorLimitHit(passwordCredentialsFragment)) {
                                 AuthCallback authCallback2 = passwordCredentialsFragment.authCallback;
                                 if (authCallback2 != null) {
                                     authCallback2.onUserAuthErrorLimitHit();
@@ -408,8 +452,10 @@
                             }
                             AuthCallback authCallback3 = passwordCredentialsFragment.authCallback;
                             // A callback that handles auth errors itself gets the message id and
-                            // no dialog appears. Otherwise a dialog offers an OK button that
-                            // dismisses and a forgot-password button.
+                            // no dialog appears, so the forgot-password setting has no effect
+                            // there. Otherwise a dialog offers an OK button that dismisses and,
+                            // once enough failures are counted, a forgot-password button. By
+                            // default that is from the first failure.
                             if (authCallback3 != null && authCallback3.handleUserAuthError()) {
                                 authCallback3.onUserAuthError(messageId);
                                 return;
@@ -418,8 +464,10 @@
                             DialogBuilder dialogBuilder = new AlertDialogBuilder(context3);
                             dialogBuilder.setMessage(messageId);
                             dialogBuilder.setPositiveButton(new DismissClickListener(), R.string.dialog_ok);
-                            dialogBuilder.setSecondaryButton(new IDxCListenerShape67S0100000_1(passwordCredentialsFragment, 1),
-                                    R.string.login_failed_dialog_forgot_password);
+                            if (shouldOfferForgotPassword(passwordCredentialsFragment)) {
+                                dialogBuilder.setSecondaryButton(new IDxCListenerShape67S0100000_1(passwordCredentialsFragment, 1),
+                                        R.string.login_failed_dialog_forgot_password);
+                            }
                             dialogBuilder.create().show();
                             return;
                         }
